The page tests mostly count nodes by text or description, and such a count is satisfied even when a button has been squeezed until its label has no space. It is also satisfied when a button shows a second, unexpected text beside its label. The tests can therefore pass on a page whose buttons nobody could read. Please make them also fail when a counted text or description takes up no room, when a button's label is not its only text or lies outside the button, and when an icon with the same description does not come before its label. Keep every existing check.

The helper texts makes two statements about a text: how many nodes show it, and how many of those are clickable. Both are counts on the merged semantics tree. The helpers buttons and labels pass their lists through texts, and descriptions does a similar count for content descriptions. So most of what these tests know about the page is that certain nodes exist.

Existence is a weaker statement than it appears. A composable that is composed and placed gets a semantics node whatever its measured size is. If a row runs out of width, the last button in it is still composed, still has its click action and still merges its label. The count stays right while the label has no space left to be drawn in.

Take a button that gets only 10 px of width and has 24 px of padding on each side. Its label is measured with a maximum width of 0 and placed at x = 24, to the right of the button's own edge at 10. Today texts("Cancelar", clickable = 1) finds one node with that text and one clickable node, and passes. With the new checks, the label's width of 0 fails takesRoom, and its left edge of 24 exceeds the button's right edge of 10, which fails insideParent.

There is a second gap in what a match means. hasText without substring accepts a node when any one of its texts equals the given string, and a merged button collects the texts of all its descendants. A button holding "Cancelar" and a stray "3" has two texts, and today it counts as a proper "Cancelar" button. Under hasTextExactly("Cancelar") the same node is rejected, because its text list is not exactly that one label.

The natural place for these checks is texts itself, because buttons and labels already go through it. If I wrote a separate layout test instead, I would have to repeat all the labels there, and the two lists would drift apart. Putting the checks in the shared helper means that each label already named is covered, and that a label added later is covered without further thought.

I want to express the conditions as SemanticsMatcher values and apply them with assertAll. The alternative is to fetch bounds and call assertTrue for every node, but that needs indexes and gives a poor message unless I build one by hand. A matcher has a description, so a failure says that a node does not satisfy "takes up room" or "lies inside its parent". Matchers also combine with and, which is how the present queries are already written.

For geometry I use the node's positionInRoot and size rather than its clipped bounds. The page is probably longer than the test window, and clipped bounds shrink to nothing for anything beyond the window's edge. A button that merely needs scrolling would then look like one without any room. The small extension property place builds a Rect from the unclipped values, so the checks are about layout and not about the scroll position.

The containment check has to use the unmerged tree, because in the merged tree the label has disappeared into its button. I select nodes that show the text and whose parent has a click action, and I expect as many of them as there are clickable buttons. This pairs each label with its own button even when the same text appears several times, so I do not depend on two lists coming back in the same order. For a plain label, clickable is 0, so the unmerged query must find nothing, which is also correct.

That selection assumes that a label is a direct semantics child of its button. Plain Material buttons satisfy this, since rows and spacers add no semantics nodes of their own. If some button wraps its label in another node with semantics, the count will come out too low and the test will fail loudly instead of skipping that button. I think all the buttons here are plain ones, but this has to be confirmed by running the tests.

The "Atualizar" and "Voltar" checks currently prove that one merged, clickable node has both the icon description and the label. They say nothing about how the two are arranged. Both checks have the same form, so a small iconButton helper can keep that count and then look at the icon in the unmerged tree. If the icon spans x = 24 to 42 and the label starts at 50, the check passes. If the label spans 24 to 80 and the icon starts at 88, the present count still passes, while the new comparison fails because the icon's right edge lies beyond the label's left edge.

The maintenance buttons need some care, because "Reiniciar câmera", "Formatar cartão de memória" and "Limpar configurações da câmera" each name a title as well as a button. The firmware test counts only the clickable node, and the confirmation test counts only the node that is not clickable. One of each means two in total, so texts(it, 2, 1) in the firmware test keeps the old clickable count and brings in the layout checks. The confirmation test keeps its own query and additionally asks that the title takes up room.

Two lookups in the confirmation test use a partial match and assertExists, so they do not pass through texts. I keep assertExists and chain assert(takesRoom) after it, which gives the SSH warnings the same minimum as other texts. The call needs the test library's assert extension to be imported. Because it is called on a node interaction, it does not clash with Kotlin's own assert function.

In descriptions I add only the size check. Some of the described nodes are icons and some are whole surfaces, and the image test says outright that it does not require its nodes to be clickable. A containment rule there would claim more than the tests know, whereas a described node with no width or height is wrong in either case. The comment in the image test should mention the new requirement.

What remains uncovered is text that has some room but not enough, for example a label cut short with an ellipsis. Detecting that means reading the text layout result, which is a separate question from whether the label has a place at all. Before relying on the new checks, I would squeeze one button temporarily and put a second text in another, to confirm that each matcher fails for its own reason. No production code has to change, and the header comment and the helper comments must describe the wider checks.

@@ -2,20 +2,33 @@
  * Composes ConfiguradorCamerasApp with a Compose test rule and checks how many nodes show each
  * expected text or content description, and how many of those are clickable. compose runs before
  * every test, so each test sees both slot groups, and its counts cover the whole page. texts
- * checks both counts. buttons and labels apply it to lists, expecting one node per text, clickable
- * or not. The remaining checks compare bounds or match exact and partial texts where a title
- * shares its words with a button.
+ * checks both counts, and also that every counted node takes up room and that a button's label is
+ * its only text and lies inside it. buttons and labels apply it to lists, expecting one node per
+ * text, clickable or not. iconButton checks a button whose icon is described like its label. The
+ * remaining checks compare bounds or match exact and partial texts where a title shares its words
+ * with a button.
  */
 package com.example.configuradorcameras
 
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertAll
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.hasTextExactly
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onSiblings
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,23 +43,50 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** The node's place on the page in pixels, not clipped at the window's edge. */
+    private val SemanticsNode.place
+        get() = Rect(positionInRoot, size.toSize())
+
+    /** A node that was given no space still counts as a match, so this looks at its size. */
+    private val takesRoom = SemanticsMatcher("takes up room") { it.size.width > 0 && it.size.height > 0 }
+
+    /**
+     * A button smaller than its own padding leaves its label outside, so this compares all four
+     * sides of a node with those of its parent.
+     */
+    private val insideParent = SemanticsMatcher("lies inside its parent") { node ->
+        val inner = node.place
+        val outer = node.parent?.place
+        outer != null && inner.left >= outer.left && inner.top >= outer.top &&
+            inner.right <= outer.right && inner.bottom <= outer.bottom
+    }
+
     /**
      * It runs before each test, so every test starts from a freshly composed page.
      */
     @Before
     fun compose() = rule.setContent { ConfiguradorCamerasApp() }
 
-    /** [count] nodes show [text], [clickable] of them as a button's content. */
+    /**
+     * [count] nodes show [text], [clickable] of them as a button's only text. All of them take up
+     * room, and each button's label lies inside its button.
+     */
     private fun texts(text: String, count: Int = 1, clickable: Int = 0) {
-        // Matching uses the merged tree, so a button's label counts once, on the clickable button
+        // These two use the merged tree, so a button's label counts once, on the clickable button
         // node. For example, texts("Cancelar", 7, 7) needs seven nodes with that text, all seven
         // clickable.
-        rule.onAllNodes(hasText(text)).assertCountEquals(count)
+        rule.onAllNodes(hasText(text)).assertCountEquals(count).assertAll(takesRoom)
         rule.onAllNodes(hasText(text) and hasClickAction()).assertCountEquals(clickable)
-    }
-
-    /**
-     * For each label, it expects exactly one node, and that node must be clickable.
+            .assertAll(hasTextExactly(text))
+        // The unmerged tree keeps the label apart from its button, so their bounds can be compared.
+        rule.onAllNodes(hasText(text) and hasParent(hasClickAction()), useUnmergedTree = true)
+            .assertCountEquals(clickable)
+            .assertAll(takesRoom and insideParent)
+    }
+
+    /**
+     * For each label, it expects exactly one node, and that node must be clickable and show no
+     * other text.
      */
     private fun buttons(vararg labels: String) = labels.forEach { texts(it, clickable = 1) }
 
@@ -54,10 +94,28 @@
 
     /**
      * The count defaults to 1, so a description must appear on exactly one node unless told
-     * otherwise.
+     * otherwise. Each of those nodes must take up room.
      */
     private fun descriptions(description: String, count: Int = 1) =
-        rule.onAllNodes(hasContentDescription(description)).assertCountEquals(count)
+        rule.onAllNodes(hasContentDescription(description)).assertCountEquals(count).assertAll(takesRoom)
+
+    /**
+     * Exactly one button has both an icon described as [label] and the text [label], and its icon
+     * comes before the text.
+     */
+    private fun iconButton(label: String) {
+        // All three matchers must hold on one merged node.
+        rule.onAllNodes(hasContentDescription(label) and hasText(label) and hasClickAction())
+            .assertCountEquals(1)
+        val icon = rule.onNode(
+            hasContentDescription(label) and hasAnySibling(hasText(label)) and hasParent(hasClickAction()),
+            useUnmergedTree = true
+        )
+        icon.assert(takesRoom and insideParent)
+        val iconPlace = icon.fetchSemanticsNode().place
+        val textPlace = icon.onSiblings().filterToOne(hasText(label)).fetchSemanticsNode().place
+        assertTrue("The icon of $label must come before its text", iconPlace.right <= textPlace.left)
+    }
 
     @Test
     fun home() {
@@ -112,12 +170,14 @@
         listOf("Reiniciar câmera", "Formatar cartão de memória", "Limpar configurações da câmera").forEach {
             // hasText matches the whole text here. Only non-clickable nodes are counted, so each
             // title must appear exactly once apart from its same-named button.
-            rule.onAllNodes(hasText(it) and !hasClickAction()).assertCountEquals(1)
+            rule.onAllNodes(hasText(it) and !hasClickAction()).assertCountEquals(1).assertAll(takesRoom)
         }
         // substring = true lets the sentence sit inside a longer text. onNodeWithText fails if
         // more than one node matches, and assertExists fails if none does.
-        rule.onNodeWithText("Esta ação executa o comando reboot via SSH.", substring = true).assertExists()
-        rule.onNodeWithText("Esta ação executa sysupgrade -n via SSH.", substring = true).assertExists()
+        rule.onNodeWithText("Esta ação executa o comando reboot via SSH.", substring = true)
+            .assertExists().assert(takesRoom)
+        rule.onNodeWithText("Esta ação executa sysupgrade -n via SSH.", substring = true)
+            .assertExists().assert(takesRoom)
         labels("Digite FORMATAR")
         buttons("Formatar", "Sim, limpar")
     }
@@ -139,19 +199,17 @@
     fun firmwareAndMaintenanceButtons() {
         buttons("Verificar atualizações", "Iniciar atualização de firmware")
         listOf("Reiniciar câmera", "Limpar configurações da câmera", "Formatar cartão de memória").forEach {
-            rule.onAllNodes(hasText(it) and hasClickAction()).assertCountEquals(1)
+            texts(it, 2, 1) // the button and the title of its confirmation
         }
-        // Both matchers must hold on one merged, clickable node, that is, a button whose icon
-        // description and label are both "Atualizar".
-        rule.onAllNodes(hasContentDescription("Atualizar") and hasText("Atualizar") and hasClickAction())
-            .assertCountEquals(1)
-        rule.onAllNodes(hasContentDescription("Voltar") and hasText("Voltar") and hasClickAction())
-            .assertCountEquals(1)
+        // Other buttons share these labels, so only the ones with a described icon are counted.
+        iconButton("Atualizar")
+        iconButton("Voltar")
     }
 
     @Test
     fun imageAndAim() {
-        // Two nodes must carry this description. Neither check requires them to be clickable.
+        // Two nodes must carry this description. Neither check requires them to be clickable, only
+        // to take up room.
         descriptions("Atualizar imagem", 2)
         descriptions("Abrir gravação")
         buttons("Capturar foto", "Abrir visada", "Confirmar visada")
